The handlers for a failed wallet response and an invalid wallet response each spell out the same choice between failing the order and falling back for tips. The invalid-response handler even builds an identical error in both branches. Have that choice stated once, so the two handlers cannot drift apart. Messages, resulting actions and the public methods must stay exactly as they are.

`onErrorResponse` and `onInvalidResponse` both end in an `if (isOrderPayment)` with the same shape. The order branch passes a new error to `getErrorAction` and wraps the action with `toSingle()`, while the tips branch passes a new error to `onTipsError`. In `onInvalidResponse` the two errors are the same, because both use `googlepay_unknownErrorStartPay`. In `onErrorResponse` only the string resource differs: `googlepay_errorWithCode` for the order and `googlepay_tipsErrorWithCode` for tips, both formatted with `statusCode`. The rule that an order failure closes the screen, while a tips failure may still return the order result, is therefore written twice, and a later change to it could easily reach only one handler.

I want that rule in one private function, `onPaymentError`, which takes `isOrderPayment` and a ready `Throwable`. Each handler then decides only which error describes its situation. I pass a `Throwable` and not a message string because `getErrorAction` and `onTipsError` already accept what `createError` returns, so the helper needs no assumption about the type that `getString` returns. I considered putting the flag into `onTipsError` itself, but its name promises tips handling, and it probably has callers that have no order case to consider. Tidying only `onInvalidResponse` with a local variable would remove the repeated error but leave the routing duplicated.

Take `onErrorResponse` with `isOrderPayment = true`. Today it formats `googlepay_errorWithCode` with `statusCode` and returns the result of `getErrorAction` as a `Single`. Afterwards `messageId` is `googlepay_errorWithCode`, and `onPaymentError` takes its order branch with the same error. With `false`, `messageId` becomes `googlepay_tipsErrorWithCode` and the error goes to `onTipsError`, as it does now. For `onInvalidResponse(false)`, the error carries the `googlepay_unknownErrorStartPay` text and goes to `onTipsError` both before and after; with `true`, the same text goes through `getErrorAction`.

The evaluation order does not matter for the result: apart from the `statusCode` text in `onErrorResponse`, exactly one string is resolved and one error is created per call, just as in the present branches. The fallback to `googlepay_unknownError` happens before the choice, so a null status still ends up as that text inside `statusCode`. The comment above the return in `onErrorResponse` stays true, since a tips failure still goes through `onTipsError`. The presenter calls both methods with its `isForOrder` flag, and neither signature changes, so nothing has to be adapted there.

A test should cover both handlers with both values of the flag. For the order it should expect `ShowPaymentErrorAndClose` with the matching message. For tips it should check the outcome with and without a stored order token, because `onTipsError` probably depends on that. The case most worth pinning down is the tips message in `onErrorResponse`, since swapping the two resource ids in `messageId` would compile without complaint and only show up in the text.

@@ -197,19 +197,9 @@
         } ?: resourceManager.getString(AppStrings.googlepay_unknownError)
         // A failed order payment closes the screen, while a failed tips payment goes through
         // onTipsError, which may still return the order result.
-        return if (isOrderPayment) {
-            getErrorAction(
-                createError(
-                    resourceManager.getString(AppStrings.googlepay_errorWithCode, statusCode)
-                )
-            ).toSingle()
-        } else {
-            onTipsError(
-                createError(
-                    resourceManager.getString(AppStrings.googlepay_tipsErrorWithCode, statusCode)
-                )
-            )
-        }
+        val messageId =
+            if (isOrderPayment) AppStrings.googlepay_errorWithCode else AppStrings.googlepay_tipsErrorWithCode
+        return onPaymentError(isOrderPayment, createError(resourceManager.getString(messageId, statusCode)))
     }
 
     /**
@@ -232,19 +222,16 @@
      * Обработать некорректный ответ
      */
     fun onInvalidResponse(isOrderPayment: Boolean): Single<GooglePayPaymentAction> =
-        if (isOrderPayment) {
-            getErrorAction(
-                createError(
-                    resourceManager.getString(AppStrings.googlepay_unknownErrorStartPay)
-                )
-            ).toSingle()
-        } else {
-            onTipsError(
-                createError(
-                    resourceManager.getString(AppStrings.googlepay_unknownErrorStartPay)
-                )
-            )
-        }
+        onPaymentError(
+            isOrderPayment,
+            createError(resourceManager.getString(AppStrings.googlepay_unknownErrorStartPay))
+        )
+
+    /**
+     * Обработать ошибку оплаты: заказ завершается ошибкой, чаевые обрабатываются в onTipsError
+     */
+    private fun onPaymentError(isOrderPayment: Boolean, error: Throwable): Single<GooglePayPaymentAction> =
+        if (isOrderPayment) getErrorAction(error).toSingle() else onTipsError(error)
 
     /**
      * Обработать отмену платежа
